When image upload finishes with an empty result or a different number of paths than the images selected, submitting feedback either stops without any message or drops pictures unnoticed. The user should see the existing upload failure message and nothing should be submitted, so they can retry.

The upload callback treats reaching onUploaded as success, yet three outcomes there are not good ones. An empty result falls past the isNotEmpty check and nothing happens. A comma-separated result whose count differs from selectedImages.size() also falls through. A result with no comma is submitted as a single path without being compared with the selection at all. In the first two cases the user taps submit and gets no response; in the third, feedback may go out with fewer images than were chosen.

All three are the same fault, an upload that does not cover the selection, so I want one comparison instead of an extra else on each branch. Splitting on a comma already yields a one-element array when there is no comma, so the separate single-path branch is unnecessary. An empty result becomes an empty array, and I require at least one path so that it can never pass as a match, even if the selection has been emptied by the time the callback runs.

For the message I reuse onUploadFailed in the same callback object. It already shows "图片上传失败，请重试" through runOnUiThread, which matters because onUploaded probably arrives off the main thread, and it leaves the selection alone so a retry is possible. A second wording for partial uploads would tell the user nothing more useful, since the remedy is the same. The comment there should mention the second way in.

With two images selected, "a,b" submits both paths before and after. "a" currently submits one path and loses the other picture; it will show the failure toast and submit nothing. An empty string currently does nothing and will show the same toast. With one image selected, "a" still submits. A test should pin those four cases. The size is still read when the callback runs, so changing the selection during an upload can also lead to the retry message, which is fair because the paths no longer match what is on screen.

@@ -155,24 +155,20 @@
                             public void onUploaded(String result) {
                                 // Example: two selected images return "a,b", which splits into 2
                                 // paths matching the selection size, so the form is submitted. A
-                                // count mismatch or an empty result submits nothing and shows no
-                                // message. A result with no comma is taken as a single path.
-                                if (isNotEmpty(result)) {
-                                    if (result.contains(",")) {
-                                        String[] paths = result.split(",");
-                                        if (paths.length == selectedImages.size()) {
-                                            submitFeedback(contentInput.getText().toString().trim(), paths);
-                                        }
-                                    } else {
-                                        String[] path = new String[]{result};
-                                        submitFeedback(contentInput.getText().toString().trim(), path);
-                                    }
+                                // count mismatch or an empty result submits nothing and is
+                                // reported as a failed upload.
+                                String[] paths = isNotEmpty(result) ? result.split(",") : new String[0];
+                                if (paths.length > 0 && paths.length == selectedImages.size()) {
+                                    submitFeedback(contentInput.getText().toString().trim(), paths);
+                                } else {
+                                    onUploadFailed(result);
                                 }
                             }
 
                             @Override
                             public void onUploadFailed(String paths) {
-                                // The selection is left as it was, so the user can tap submit
+                                // Also reached from onUploaded when the paths do not cover the
+                                // selection. The selection is left as it was, so the user can tap submit
                                 // again after the failure toast.
                                 runOnUiThread(() -> ToastUtil.show(context, "图片上传失败，请重试"));
 
